When a user checks for updates by hand and the check does not work out, the loading dialog vanishes and nothing follows. No network, a failed request, an unreadable answer and a refused status all look the same, and the user may take the silence for being up to date. Each of these should end with a clear message, a separate one for the missing network, that asks whether to check again and does so on confirmation. Nothing should pop up over a screen that is already closing. The "already current" text and the silent check stay as they are.

The manual check has two endings that speak to the user: the update screen, and the message that the app is already the latest version. Every other ending is mute. Offline, the loading dialog is shown, dismissed at once, and the method returns. When the request fails, onFailed dismisses the loading dialog and its own comment says nothing else is reported. When the body cannot be parsed, the catch block simply returns. When the result is null or its status is not 1, the if is skipped and the callback ends.

That silence suits a background check but not one the user asked for. The settings screen calls checkUpdateWithDialog on itself, while the two home fragments call checkUpdate, so the two entry points already separate the two situations. Someone who starts a check wants an answer, and a dialog that flashes and disappears is easily read as "no update". That reading may be wrong, because in none of these cases is the server's version ever compared with the installed one.

The endings fall into two groups worth telling apart. A missing network is something the user can act on, so it gets its own text. A failed request, an unparsable body and a status other than 1 all mean the same thing to the user: the check did not produce an answer. Splitting those three would only expose detail that nobody in a settings screen can use, so they share one text.

I considered a plain notice for the failures, like the one for the current version. The dialog's listener already receives a confirm flag, though, and the existing code throws that flag away. A failed check is precisely where a choice makes sense, so I phrase both failure texts as a question and let confirm start the check again. Confirm is probably true for the positive button, going by its name; that has to be checked against CommonDialog, along with whether its button captions read well under a question.

A toast would be shorter, but it would bring in a second style of feedback beside the dialog this flow already uses, and it could not offer another attempt. Reusing the server's own message for a refused status is another thought, but I would be relying on a field of HttpResult that this code never reads. A fixed text is safer and is the same for every failure.

Since three places now need the failure question, one the offline question and one the plain message, building a CommonDialog inline each time would bury the flow under anonymous listeners. I put the plain message and the question into two small private methods, with one shared method beneath them that opens the dialog. The three texts become constants at the top of the class, which makes them easy to compare and reword. The "已经是最新版本了哦" text is carried over character for character.

Take a body of {"status":0} as an example. It parses into a result whose status is 0, so under the present lines the condition result.status == 1 is false and the callback ends with only the loading dialog gone. Under the new lines the same body reaches the else branch, and the user sees "检测新版本失败，是否重新检测？". Confirming closes that dialog and starts a fresh check; the other button only closes it.

An empty body makes Gson return null, so it takes the same branch and gives the same question. A body such as <html> is different, because Gson raises JsonSyntaxException when it meets text where an object should begin. Today the catch block returns without a word; afterwards it asks the question and then returns, so the code below still never touches an unassigned result. Offline, the user sees "当前没有可用网络，是否重新检测？" instead of a brief flicker.

Showing a dialog after a failure carries a risk the silent version did not have. A request can fail late, and if the screen is closing by then, opening a dialog on it can throw a BadTokenException. The shared method therefore does nothing when activity.isFinishing() is true. The already-current message goes through the same method, so it is also skipped on a closing screen. That is the only difference for that message.

Order matters in two spots. The loading dialog has to be dismissed before the question opens, both offline and in onFailed, otherwise the two would sit on top of each other. In the question's listener, the question itself is closed before the next check begins, because that check immediately shows a new loading dialog. Repeated failures do not stack anything up: each round closes its own dialogs and waits for the user, so there is no automatic loop, and declining ends it.

One case I leave alone is a status of 1 with no version info. The line that logs vresionInfo.toString() would throw there, today and afterwards. It is a question of what the server promises rather than of what the user is told, and it deserves a separate decision. Likewise checkUpdate keeps its quiet behaviour, since a question about retrying would be a nuisance to someone who never asked for a check.

Several comments become untrue and need to follow. The class comment names only the already-current case as having a message dialog, the method comment says that only progress and that outcome are shown, and the one in onFailed says nothing else is reported. I also state, next to the status condition, where the other statuses end up, because the else sits some way below it. The public signatures do not change, so callers compile and run as before.

A test should drive the manual check through each ending: no network, onFailed, a malformed body, an empty body and status 0. Each should leave no loading dialog and exactly one question with the expected text. Confirming should send one more request when the network is there, and declining should send none. An equal version should still give the already-current message, with both buttons only closing it. With a finishing activity, no message or question should appear. It is also worth pinning that checkUpdate shows nothing for those same failures.

@@ -4,8 +4,9 @@
  * ApiRequests2 and parses the string body with Gson into HttpResult<VresionUpdateInfo>. Only a
  * status of 1, together with an installed version code below the server's, leads to the update
  * screen. checkUpdate stays silent on every other outcome. checkUpdateWithDialog shows a loading
- * dialog while the request runs and, when the app is already current, shows a message dialog. No
- * state is kept between calls; each call builds its own callback.
+ * dialog while the request runs and, when the app is already current, shows a message dialog. When
+ * the network is missing or the check fails, it says so and asks whether to check again. No state
+ * is kept between calls; each call builds its own callback.
  */
 package com.welnenex.ks.ui.ac.update;
 
@@ -31,6 +32,12 @@
 
 public class VersionUpdateChecker {
 
+    // Texts of the manual check. The last two are questions, because confirming them starts the
+    // check again.
+    private static final String MSG_ALREADY_LATEST = "已经是最新版本了哦";
+    private static final String MSG_NO_NETWORK = "当前没有可用网络，是否重新检测？";
+    private static final String MSG_CHECK_FAILED = "检测新版本失败，是否重新检测？";
+
     /**
      * Silent check: without a network it returns before any request, and a failed request does
      * nothing.
@@ -83,8 +90,10 @@
     }
 
     /**
-     * Same request and parsing as checkUpdate, but progress and the "already current" outcome are
-     * shown to the user.
+     * Same request and parsing as checkUpdate, but progress and the outcome are shown to the user.
+     * An installed version that is already current gives a plain message. A missing network, a
+     * failed request, a malformed body and a status other than 1 give a question that offers to
+     * run the check again.
      */
     public void checkUpdateWithDialog(Activity activity) {
 
@@ -94,6 +103,8 @@
         loadingDialog.show();
         if (!NetworkUtils.isNetworkAvailable()) {
             loadingDialog.dismiss();
+            // The user can do something about this one, so it has a text of its own.
+            askToCheckAgain(activity, MSG_NO_NETWORK);
             return;
         }
         ApiRequests2.requestEditionUpdate(activity, new HttpCallback<String>() {
@@ -111,9 +122,13 @@
                 try {
                     result = gson.fromJson(text, type);
                 } catch (JsonSyntaxException e) {
+                    // A malformed body says nothing about the version, so the check has failed.
+                    askToCheckAgain(activity, MSG_CHECK_FAILED);
                     return;
                 }
 
+                // A null parse result, or any status other than 1, ends in the else branch below,
+                // which reports the failure.
                 if (result != null && result.status == 1) {
                     VresionUpdateInfo vresionInfo = result.result;
                     LogUtils.logInfo("vresionInfo==>" + vresionInfo.toString());
@@ -122,23 +137,64 @@
                         intent.putExtra("VersionUpdaInfo", vresionInfo);
                         activity.startActivity(intent);
                     } else {
-                        // The installed version is equal or newer. The listener ignores which
-                        // button was pressed and just closes the dialog.
-                        new CommonDialog(activity, "已经是最新版本了哦",new CommonDialog.OnDialogButtonListener() {
-                            @Override
-                            public void onResult(Dialog dialog, boolean confirm) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                        // The installed version is equal or newer.
+                        showCheckMessage(activity, MSG_ALREADY_LATEST);
                     }
+                } else {
+                    // The server answered without a usable result, so it is still unknown whether
+                    // a newer version exists.
+                    askToCheckAgain(activity, MSG_CHECK_FAILED);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // A failed request only removes the loading dialog; nothing else is reported.
+                // The loading dialog goes first, so that the question does not open on top of it.
                 loadingDialog.dismiss();
-            }
-        });
+                askToCheckAgain(activity, MSG_CHECK_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Shows a plain message. The listener ignores which button was pressed and just closes the
+     * dialog.
+     */
+    private void showCheckMessage(Activity activity, String message) {
+        showCheckDialog(activity, message, new CommonDialog.OnDialogButtonListener() {
+            @Override
+            public void onResult(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Reports a check that gave no answer and asks whether to run it again. Only a confirmation
+     * starts another check; the other button just closes the dialog.
+     */
+    private void askToCheckAgain(Activity activity, String question) {
+        showCheckDialog(activity, question, new CommonDialog.OnDialogButtonListener() {
+            @Override
+            public void onResult(Dialog dialog, boolean confirm) {
+                // Closed before the new check, which shows its own loading dialog at once.
+                dialog.dismiss();
+                if (confirm) {
+                    checkUpdateWithDialog(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the dialog, unless the activity is already closing: the answer to a request can arrive
+     * that late, and a dialog can no longer be attached then.
+     */
+    private void showCheckDialog(Activity activity, String text,
+                                 CommonDialog.OnDialogButtonListener listener) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new CommonDialog(activity, text, listener).show();
     }
 }
